Each home-page scene row always shows its labels four columns wide, because the column count is fixed inside the adapter's bind logic. On wider screens, in landscape, or when a scene has only a few short labels, four columns can look cramped or leave awkward partial rows, and there is no way to change it without editing the adapter. The adapter should let the caller choose how many label columns each scene grid uses, both when it is created and later. Existing callers must keep getting four columns. A nonsensical count (zero or negative) should be rejected as soon as it is given.

Today every bind in `convert` builds a fresh `HomeCategoriesAdapter` for the row's nested RecyclerView and gives it `new GridLayoutManager(mContext,4)`. The literal 4 is the only thing that decides the grid's width. Neither the constructor nor any method can change it, and the header comment describes the layout as a "four-column grid". The home fragment creates the adapter with the three-argument constructor and passes a layout id, the scene list and `role_name`. So whatever screen hosts it, every scene shows its labels in exactly four columns.

Take a scene with 10 labels. Under the present code it lays out as rows of 4, 4 and 2: three rows, with the last one half empty. If the host wanted five columns, for example on a tablet or in landscape, the same scene would fit in two full rows of 5. That is out of reach today.

I want the column count to become adapter state with four as the default. I'll add a public `DEFAULT_SPAN_COUNT` of 4 and a `spanCount` field. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one with the default. That way the home fragment's `new PopularCategoriesAdapter(R.layout.item_popular_categories, hotClassBeanList, role_name)` still compiles and still gets four columns. The bind then uses `new GridLayoutManager(mContext, spanCount)` in place of the literal. Since the default is the same 4 as before, nothing changes for current callers.

A host that reacts to configuration changes should not have to rebuild the whole adapter just to change the width. So I'll also add `setSpanCount`, which stores the new value and calls `notifyDataSetChanged`, plus a plain `getSpanCount`. The rebind is enough because `convert` already creates a new layout manager on every bind, so each row picks up the new count the next time it binds. Another option is to reach into every nested RecyclerView and cast its layout manager to `GridLayoutManager` to mutate it in place. I reject that: the adapter holds no references to its rows' nested views, and doing so would duplicate work the bind already does. Keeping the per-bind construction also keeps the existing comment about fresh adapters and layout managers true.

Edge cases mostly concern invalid counts. `GridLayoutManager` probably rejects a span count below 1 itself, but it would only do so inside `convert`, during layout. The failure would then surface far from the code that set the bad value. A private static `checkSpanCount`, used by both the four-argument constructor and the setter, throws `IllegalArgumentException` with the offending value for anything below 1. So `setSpanCount(0)` fails immediately at the call site, and the stored count stays at its previous value because the assignment never happens. A count of 1 is allowed and gives a single-column list of labels. A very large count is allowed too; the grid simply shows one sparse row. I'll put the helper at the end of the class so the constructors and accessors stay together near the top.

The click handling does not depend on the column count. The listener still indexes `item.getLabel()` by the adapter position, and that position is linear, not row/column based. A tap on the third cell still reads `get(2)` whether the grid has 4 columns or 5. The comment saying so stays accurate. The `label_id` and `scene_id` extras are untouched, as is the icon's child-click registration.

The only comment my change makes false is the header line that calls the grid four columns. I'll reword it to say four columns unless the caller chooses otherwise. A test should check four things. The three-argument constructor yields a nested layout manager with span count 4. The four-argument constructor with 5 yields 5. `setSpanCount(3)` followed by a rebind yields 3. Zero or negative values throw `IllegalArgumentException` from both the constructor and the setter, and after a rejected set `getSpanCount` still reports the earlier value.

@@ -1,5 +1,6 @@
 /*
- * Renders each home-page scene as an icon over a four-column grid of its labels. Each bind builds
+ * Renders each home-page scene as an icon over a grid of its labels, four columns wide unless the
+ * caller picks another column count. Each bind builds
  * a fresh HomeCategoriesAdapter for that row's nested RecyclerView. A tap on a label opens
  * SearchDetailNewActivity, with that label's ids passed as extras.
  */
@@ -25,13 +26,40 @@
 public class PopularCategoriesAdapter extends BaseQuickAdapter<MobileHomeBean.SceneBean, BaseViewHolder> {
 
 
+    /**
+     * Number of label columns used when the caller does not pick one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private String role_name;
+    private int spanCount;
     /**
-     * The role_name value is stored in a field for the adapter's lifetime.
+     * The role_name value is stored in a field for the adapter's lifetime. Labels are laid out in
+     * DEFAULT_SPAN_COUNT columns.
      */
     public PopularCategoriesAdapter(int layoutResId, @Nullable List<MobileHomeBean.SceneBean> data,String role_name) {
+        this(layoutResId, data, role_name, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays each scene's labels out in spanCount columns.
+     */
+    public PopularCategoriesAdapter(int layoutResId, @Nullable List<MobileHomeBean.SceneBean> data,String role_name, int spanCount) {
         super(layoutResId, data);
         this.role_name = role_name;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Changes the label column count and rebinds every row so the visible grids pick it up.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -47,7 +75,7 @@
         // A new nested adapter and layout manager are made on every bind, so a recycled row drops
         // the labels of the scene it showed before.
         HomeCategoriesAdapter categoriesAdapter = new HomeCategoriesAdapter(R.layout.item_home_categories,item.getLabel());
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         recyclerView.setAdapter(categoriesAdapter);
         // The listener captures this row's item, so position indexes that scene's label list: a
         // tap on the third cell reads item.getLabel().get(2).
@@ -63,4 +91,11 @@
             }
         });
     }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
 }
